A host status poll can report or leave behind the wrong state when a step next to the reachability check fails. If the resource refresh throws after an outage has been recorded, the poll still answers with the old severity. If the device id lookup throws, reachability is never checked. If the availability update throws, the event is already filed, so later polls see no change and availability stays wrong. The result should depend on the status check alone, refresh failures should only be logged, and a failed availability update should be retried on the next poll.

The job of `test` is to say what state a host is in, but its second try block ties that answer to work that has nothing to do with reachability. The device id lookup, the status check and the resource refresh all sit together, and any exception from any of them lands in the same catch, which logs a status poll problem and returns `oldSeverity`. That return value is only honest if nothing has changed by the time the exception arrives.

The clearest failure is in the refresh. `updateHostStatus` runs first and may record a change. Then `populateHostResourceDetails` runs, and if it throws, the catch returns the severity from before the change. A host that has just gone down is probably also the host whose resource details are hardest to collect, so the two events are likely to coincide rather than being a rare accident.

With values: the stored severity is 5 and the ping fails, so the new severity is 1. Under the present lines an "IP NOT REACHABLE" event is filed and availability becomes false. The refresh then throws, and `test` returns 5. The caller probably takes that number as the host's status, in which case the healthy severity is put back over an outage that has just been recorded. With the new lines the same sequence files the same event, sets the same availability, logs the refresh failure and returns -1, exactly what a clean poll returns.

The second problem runs in the other direction. `getDeviceIdFromMOName` is called before `updateHostStatus`, and its result is passed along as an argument. As far as I can tell the status check has no need of it: the check works from the host object, the old severity and the ping. Yet if the lookup throws, for instance because the device has no matching row yet, the ping never happens. A host that is down goes unnoticed for as long as the lookup keeps failing. The id is only needed by the refresh, so that is where the lookup belongs.

The third problem is inside the change handling. The event is filed first and availability is set afterwards. If `setAvailable` throws, the event is already stored with the new severity under the `_STATE` entity, which is the same entity the next poll looks up. The next poll therefore probably reads 1, pings, gets 1 again and does nothing, because the handling only runs when the two severities differ.

Taking 5 going to 1 again, with `setAvailable` throwing once: today the event with severity 1 is filed, availability stays true and `test` returns 5. On the following poll old and new are both 1, so nobody corrects availability until the host recovers and goes down again. With availability set first, the exception arrives before anything is filed. `test` returns 5, which is still the stored severity, and the next poll sees 5 against 1 and goes through both steps again.

I consider keeping the order and wrapping `setAvailable` in its own catch instead. That would make the return value tidy but would leave the lasting mismatch in place, since the stored severity would already say that the change has been dealt with. The stored event acts as the marker that a transition is complete, so it has to be written last. Swapping the order gives the retry without any extra state to keep.

The swap has to hold up when the event is the step that fails. `generateStatusPollEvent` logs and swallows that failure, so `updateHostStatus` returns normally and the poll counts as complete. Availability is already right at that point, and as no new severity has been stored, the next poll finds the same difference, sets the same availability value again and tries the event again. Setting the same value twice should be harmless, though I still want to check that in `SANAvailabilityAPI`. The event step already fails this way today, so I am not adding a new kind of repetition.

There is one visible consequence of the order: for a short moment availability has changed while the event is not there yet. Anything that listens for the event and then reads availability is better off, because it now finds the new value. Whether `setAvailable` itself consults the latest event is something to confirm; its arguments are just a name and a boolean, so it probably does not.

For the refresh I choose a private method with its own try and catch rather than a flag inside `test` that remembers how far the poll got. A flag would keep the one catch but make its return value depend on history. Two separate steps say it directly: the try in `test` covers the status check only, and once that has passed the answer is -1. The refresh logs its own warning that names the refresh, because the present text about a status poll problem would point whoever reads the log at the wrong step.

I keep some behaviour deliberately. If the status check itself throws, `test` still returns `oldSeverity` and still skips the refresh. If the host is found unreachable, the refresh is still attempted, as it is now; skipping it might save time, but the helper may have its own handling for a host that does not answer, and that is a separate decision. The device id is looked up once per poll as before, only later, and the primary key and table are set on `dsutil` ahead of the populate call as they are today.

The case of a host seen for the first time also stays as it is. With an old severity of -1 and a new severity of 5 nothing is filed and availability is not touched, while -1 against 1 takes the full path. That second path gains the same retry: if `setAvailable` throws, `test` returns -1 because that is the old severity, and since nothing is stored the next poll starts again from the same point.

Several comments become false along with the code. The overview describes an event followed by an availability change and a refresh that is part of one run. The comment next to the event says that swallowing its failure lets availability still be updated, which no longer describes the sequence. The outage example lists the event before the availability change. I bring these into line, and I document the return value on `test`, since the difference between -1 and the old severity is the contract that the present structure breaks. Dropping the device id from `updateHostStatus` affects no outside caller, because the method is private.

A test should pin down four situations, each starting from a stored severity of 5 and a failing ping. With a refresh that throws, the result is -1, with one event and availability false. With a device id lookup that throws, the outcome is the same, which proves that the ping ran. With `setAvailable` throwing once, the first poll returns 5 and files no event, and the second sets availability and files it. With a status check that throws before any change, the result is 5 and the refresh is not called. A recovery from 1 to 5 with a failing refresh is worth adding as well, so that the up direction is held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping-based status poll for host objects. test looks up the severity last stored for the
  * entity "<name>_STATE", using -1 when that lookup throws. updateHostStatus then pings the host's
- * IP and raises an event and an availability change only when the result differs. After that, host
- * resource details are refreshed for the device id found from the object name.
+ * IP and makes an availability change and raises an event, in that order, only when the result
+ * differs. After that, refreshHostResources refreshes the host resource details for the device id
+ * found from the object name; a failure there is logged and does not affect the poll result.
  * generateStatusPollEvent files its events under the same "<name>_STATE" entity that test looks
  * up.
  */
@@ -33,13 +34,18 @@
 	 */
 	HostResourceUtil dsutil = new HostResourceUtil();
 
+	/**
+	 * Polls one host. Returns -1 once the status check has completed, whether or not the resource
+	 * refresh that follows it succeeds. Returns the severity found by the lookup only when the
+	 * status check itself fails.
+	 */
 	public int test(ManagedObject mObj, TopoAPI topoApi)
 	{
 		String topoName = mObj.getName();
 		String entity = topoName + "_STATE";
 
 		// Stays -1 if getOldSeverity throws; updateHostStatus then treats it as no known severity,
-		// and test returns it if the poll fails.
+		// and test returns it if the status check fails.
 		int oldSeverity = -1;
 		try
 		{
@@ -53,16 +59,9 @@
 		String type = mObj.getType();
 		try
 		{
-			Long deviceId = SANDBUtil.getDeviceIdFromMOName(mObj.getName());
-
-			updateHostStatus(deviceId, mObj, oldSeverity, topoApi);
-
-			dsutil.setPrimaryKey("DEVICE_ID");
-			dsutil.setCpuLoadTable("Host");
-			// Runs only after updateHostStatus returns; an exception from either skips the rest
-			// and returns the old severity.
-			dsutil.populateHostResourceDetails(mObj.getProperties(), deviceId);
-			return -1;
+			// Nothing but the status check belongs in this block: the old severity is a correct
+			// answer only as long as no new state has been filed.
+			updateHostStatus(mObj, oldSeverity, topoApi);
 		}
 		catch (Exception ex)
 		{
@@ -70,10 +69,33 @@
 			ex.printStackTrace();
 			return oldSeverity;
 		}
+
+		refreshHostResources(mObj);
+		return -1;
 	}
 
-	private void updateHostStatus(Long deviceId, ManagedObject host, int oldSeverity,
-					TopoAPI topoApi)
+	/**
+	 * Refreshes the resource details of the host. Any failure, including that of the device id
+	 * lookup, is logged and swallowed, because the status of the host is already settled here.
+	 */
+	private void refreshHostResources(ManagedObject host)
+	{
+		try
+		{
+			Long deviceId = SANDBUtil.getDeviceIdFromMOName(host.getName());
+
+			dsutil.setPrimaryKey("DEVICE_ID");
+			dsutil.setCpuLoadTable("Host");
+			dsutil.populateHostResourceDetails(host.getProperties(), deviceId);
+		}
+		catch (Exception ex)
+		{
+			out.warning("Problem in refreshing host resource details for "+host.getName());
+			ex.printStackTrace();
+		}
+	}
+
+	private void updateHostStatus(ManagedObject host, int oldSeverity, TopoAPI topoApi)
 	{
 		int newSeverity = oldSeverity;
 		String statusMsg = null;
@@ -97,14 +119,15 @@
 		{
 			// A host seen for the first time as reachable (old -1, new 5) gets no event and no
 			// availability change, while a first-time unreachable host does. Example: old 5 and a
-			// failed ping give new 1, an "IP NOT REACHABLE" event and availability false.
+			// failed ping give new 1, availability false and an "IP NOT REACHABLE" event.
 			if (oldSeverity == -1 && newSeverity == 5)
 			{
 				//do nothing
 			}
 			else
 			{
-				generateStatusPollEvent(newSeverity, statusMsg, host, "Host");
+				// The event stores the new severity, so it is filed last. If setAvailable throws,
+				// the old severity is still the stored one and the next poll tries both again.
 				if (newSeverity == 1)
 				{
 					SANAvailabilityAPI.getInstance().setAvailable(host.getName(), false);
@@ -113,6 +136,7 @@
 				{
 					SANAvailabilityAPI.getInstance().setAvailable(host.getName(), true);
 				}
+				generateStatusPollEvent(newSeverity, statusMsg, host, "Host");
 			}
 		}
 
@@ -125,7 +149,8 @@
 		try
 		{
 			// Severity and time are stored as decimal strings; any failure to add the event is
-			// logged and swallowed, so updateHostStatus still updates availability.
+			// logged and swallowed. Availability is already updated by then, and as the new
+			// severity is not stored, the next poll sees the change again and retries the event.
 			InputEvent ie = new InputEvent();
 			Properties p = new Properties();
 			p.put("entity", topoName + "_STATE");
